A pending payment is checked against its expiry only at the moment a snapshot of the debts arrives. If the payment runs out while the user sits on the screen and nothing in the collection changes, the app keeps offering a payment whose link is already dead. We want the pending payment to stop being pending soon after its expiry passes, without waiting for another snapshot. If another payment from the latest snapshot still qualifies, it should take over; otherwise the pending payment is cleared. Payments without an expiry keep behaving as now.

The listener does its expiry work once per event. It publishes the full list through `SetItemsAction`, walks the payments, and for each pending one with a non-blank id compares the server-corrected time with `getPaymentUrlExpireTs()`. The first survivor becomes the pending payment. The result is correct at that instant, but nothing ties it to the clock afterwards.

That matters because an expiry is a change that produces no document change. Firestore calls the listener when the query result changes, and a timestamp slipping into the past changes nothing in the collection. Unless some backend job happens to touch the document at that moment, the store goes on holding a payment that this very filter would reject if it ran again.

Take one payment expiring at 1700000300000 and a snapshot handled when the server time is 1700000000000. Under the present code the comparison `now > longValue` is false, the payment is kept, and that is the end of it. At 1700000400000 the payment is 100 seconds past its expiry and is still the pending one, and it stays so until another event comes in.

The need is therefore to run the same choice again at the right time. I want exactly the same rules on both occasions, so I split the choosing part out of `onEvent` into `updatePendingPayment`, which works on the payments remembered from the latest event. The expiry comparison moves into `isPastExpiry`, with its meaning intact: no timestamp counts as unexpired, and a time equal to the timestamp still keeps the payment.

An alternative is simply to clear the pending payment when its time is up. That is shorter, but wrong when the same snapshot holds a second payment that still qualifies: an event arriving at that moment would select it, so the timed path should too. Rerunning the whole choice gives both outcomes, the successor when there is one and the existing clearing branch when there is none. The item list is not published again, since nothing in it has changed.

For the timing I use a `Handler` on the main looper, which sits in the same `android.os` package as the `SystemClock` already imported. Firestore delivers to listeners on the main thread by default, so events and checks should take turns on one thread and the two mutable fields need no locking. That holds only if the registration passes no executor of its own, which is probably so but worth checking.

A single delayed post for the full remaining time looks natural, but it has two weaknesses. `postDelayed` counts uptime, which stands still in deep sleep, so after a long sleep the check would come late by the length of that sleep. `ServerClock` can also be synced after the delay is computed, which shifts what "now" means. I therefore cap the wait at one minute and let each check look at the clock afresh.

The cap also deals with an absurdly distant timestamp, where adding the delay to the uptime could overflow and make the message due at once. With the cap, the delay handed to the handler is never above 60000. A negative delay, possible if the expiry passes between the filter and the scheduling, is treated by the handler as zero, so the check simply runs straight away.

Going back to the example, the remaining time plus one is 300001, so the first check is set for 60000 ms later. Each check finds the payment still valid and waits again. If one lands exactly on 1700000300000, `isPastExpiry` is still false and the next delay is 1 ms. The check after that sees a later time and calls `updatePendingPayment`, which picks a successor or clears. The extra millisecond exists because the comparison is strict.

While the payment is still valid, a check only reschedules and dispatches nothing, so the store sees no repeated pending payment action every minute. Each new choice removes the earlier callback before posting, which leaves at most one check outstanding. When the chosen payment has no timestamp, or none is chosen, there is nothing to wait for and no check is posted.

Failures need some thought because there are now two entry points. An exception thrown from a posted callback on the main looper would crash the app, so `updatePendingPayment` has its own catch that prints, in the same way as the listener. If reading a snapshot or publishing the list fails, `latestPayments` is not replaced and the earlier check stays posted. That suits the state of the store, which still holds the earlier pending payment.

`CollectionListenerSetup` takes the listener through `PaymentMethodLoader.instance`, and that field and `onEvent` keep their signatures, so nothing changes there. Since every Debt collection shares the instance, the latest event from any of them decides the pending payment today, and remembering only that event's payments follows the same rule. One thing to check is whether anything else sets or clears the pending payment, at sign-out for instance, because a check that finds an expiry acts on the last snapshot as a late event would.

A test with a controllable looper and clock should pin down four things: a lone payment is cleared after its timestamp but not at it, a second qualifying payment takes over when the first runs out, a payment without a timestamp posts no check, and a fresh snapshot replaces the earlier check. It should also assert that the checks before expiry dispatch nothing, as that is easy to break by calling `updatePendingPayment` unconditionally from the runnable.

@@ -3,11 +3,14 @@
  * field is flattened to text in a JSON object, the document id is added as "id", and the result is
  * parsed with the shared Gson. The full list goes to FailedPaymentActions. Then the first payment
  * that is pending, has a non-blank payment id and is not past its expiry becomes the pending
- * payment in OrderActions; when none qualifies, the pending payment is cleared. Any exception is
- * printed and the rest of the event is dropped.
+ * payment in OrderActions; when none qualifies, the pending payment is cleared. The choice is made
+ * again once the pending payment passes its expiry, without waiting for a snapshot. Any exception
+ * is printed and the rest of the event is dropped.
  */
 package app.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.booking.state.FailedPaymentActions;
@@ -39,6 +42,27 @@
      * Every Debt collection registers this same instance, so events from all of them arrive here.
      */
     public static final PaymentMethodLoader instance = new PaymentMethodLoader();
+
+    // Handler delays stand still in deep sleep and ServerClock may be synced meanwhile, so a long
+    // wait is split into checks at most this far apart.
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Payments of the latest event, from which a successor is chosen after an expiry.
+    private ArrayList<FailedPayment> latestPayments = new ArrayList<>();
+    // The payment chosen last, or null when none qualified.
+    private FailedPayment pendingPayment;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPayment != null && isPastExpiry(pendingPayment)) {
+                updatePendingPayment();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
@@ -75,25 +99,27 @@
             // The full list is published before filtering, so the store receives every item, not
             // only the pending ones.
             new FailedPaymentActions().dispatch(new SetItemsAction(payments));
+            latestPayments = payments;
+            updatePendingPayment();
+        } catch (Exception e) {
+            // Catching here keeps a bad document or a failed dispatch inside the listener; the
+            // pending payment and its expiry check then stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    // Chooses the pending payment among the latest payments, on an event or after an expiry.
+    private void updatePendingPayment() {
+        try {
             ArrayList<FailedPayment> unpaid = new ArrayList<>();
             // keeps active payments that have an id and have not expired yet
-            for (FailedPayment payment : payments) {
+            for (FailedPayment payment : latestPayments) {
                 boolean keep = true;
                 if (payment.isPending()) {
                     String paymentId = payment.getPaymentId();
                     if (paymentId != null && !StringsKt.isBlank(paymentId)) {
-                        Number expiresAt = payment.getPaymentUrlExpireTs();
-                        // A pending payment with no expiry timestamp is kept as unexpired.
-                        if (expiresAt != null) {
-                            long longValue = expiresAt.longValue();
-                            // server-corrected current time
-                            long now = ServerClock.syncElapsedRealtime == 0L ? System.currentTimeMillis()
-                                    : ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime);
-                            // The check is strict: a payment is dropped only when now is past the
-                            // timestamp, so a now equal to it still keeps the payment.
-                            if (now > longValue) {
-                                keep = false;
-                            }
+                        if (isPastExpiry(payment)) {
+                            keep = false;
                         }
                     } else {
                         keep = false;
@@ -107,6 +133,8 @@
             }
             // Only the first qualifying payment in snapshot order is used.
             FailedPayment pending = (FailedPayment) CollectionsKt.firstOrNull(unpaid);
+            pendingPayment = pending;
+            scheduleExpiryCheck();
             Unit unit;
             if (pending == null) {
                 unit = null;
@@ -127,9 +155,36 @@
                 new OrderActions().dispatch(new SetPendingPaymentAction(null, null));
             }
         } catch (Exception e) {
-            // Catching here keeps a bad document or a failed dispatch inside the listener, but any
-            // dispatch not yet made for this event is skipped.
+            // Catching here keeps a failure out of both the listener and the main looper, but any
+            // dispatch not yet made for this choice is skipped.
             e.printStackTrace();
         }
     }
+
+    // Replaces any outstanding check; a payment without an expiry timestamp needs none.
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (pendingPayment == null) {
+            return;
+        }
+        Number expiresAt = pendingPayment.getPaymentUrlExpireTs();
+        if (expiresAt != null) {
+            // One more millisecond, because a now equal to the timestamp is not past it.
+            long delay = expiresAt.longValue() - serverNow() + 1;
+            expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
+    }
+
+    // A payment with no expiry timestamp counts as unexpired. The check is strict: a now equal to
+    // the timestamp still keeps the payment.
+    private static boolean isPastExpiry(FailedPayment payment) {
+        Number expiresAt = payment.getPaymentUrlExpireTs();
+        return expiresAt != null && serverNow() > expiresAt.longValue();
+    }
+
+    // server-corrected current time
+    private static long serverNow() {
+        return ServerClock.syncElapsedRealtime == 0L ? System.currentTimeMillis()
+                : ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime);
+    }
 }
